Channel rows get hard to read once a list is long or a name is long. A name that does not fit is cut with an ellipsis, and moving the focus to that row does not help, so two channels that differ only at the end of their names look the same. The position number also takes whatever width it needs, so names start further right from row 100 onwards and the column looks ragged. The focused row should let the viewer read the whole name, and names should start at the same place in every row of a list.

The row is a horizontal layout with the position, a gap of 12 dp, the channel name and then a trailing text. The name takes weight 1f, so it gets the width left over by the others, and it is limited to one line with TextOverflow.Ellipsis. None of that depends on focus: the name Text looks at isSelected for its colour and at nothing else. A viewer who moves to a row precisely because its name is cut off gets the same cut-off name.

The position has the opposite trouble. It is a plain Text with no width of its own, so it is as wide as its digits. The format pads to two digits, which keeps rows 1 to 99 about equally wide, but the label for index 99 is "100". That third digit pushes the gap and the name to the right. In a list of 120 channels the names in the first 99 rows share one left edge and the last 21 have another, and the step shows whenever both kinds of row are on screen.

I treat these as one piece of work because both concern whether the name can be read, by itself and when scanning down the list. The position column has to know how many digits the list needs, and the name has to know whether its row is focused. Each then has enough of its own logic to deserve a small private composable, which leaves the Row body as an outline of the layout.

For the long name I use basicMarquee from the foundation library the file already imports from. It measures the text without a width limit and scrolls it inside the space the weight allots, and it only moves when the content is wider than that space. A short name on a focused row therefore stays still, and I need no check of my own for whether the text fits.

The alternative the layout suggests is to let the focused name wrap onto a second line. At 21 sp two lines take a good part of a list row's height, names longer than two lines are still cut, and the text jumps vertically each time focus arrives. Scrolling keeps every row on one line and copes with any length.

basicMarquee can also be tied to platform focus through its animation mode. I don't want that here. The header comment says the row reads shared state holders for the focused index and a focus flag, and isFocused is probably computed from exactly those, so platform focus may never reach the row at all. Adding the modifier only when isFocused is true follows the state the row already uses. When the row stops being focused the modifier goes away and the ellipsis returns.

The default number of iterations is finite, which would leave a focused name parked at its start with the end hidden again after a few passes. I pass Int.MAX_VALUE so the name stays readable for as long as focus stays. The price is continuous redrawing while a long name is focused, but that is limited to one row at a time and ends when focus moves. One visual detail follows: a focused long name has no ellipsis, since it is laid out at full length and clipped at the edge, including during the short pause before it starts to move.

For the position I reserve a minimum width based on the digits in channels.size, never fewer than two because the format pads to two. Padding the numbers to three digits would also line things up, but it would turn "01" into "001", and the labels should read as they do now. So the text is untouched and is aligned to the end of the column, which puts units under units.

The width per digit is 0.6 of the font size, a little more than a digit usually needs in a common sans-serif font. At 14 sp that is 8.4 sp a digit. Converting through LocalDensity makes the column grow with the user's font scale together with the text. I use widthIn with a minimum, not a fixed width, so a font with wider digits stretches the column and doesn't wrap or clip. Measuring the widest label would be exact, but every row would repeat that measurement for very little gain.

Take a list of 120 channels at normal font scale. At present index 0 gives "01" at the width of two digits and index 119 gives "120" at the width of three, so the names begin in different places. With the new lines positionDigits is 3 and both rows reserve 25.2 dp, so both names begin at the same place. In a list of 40 the count is 2 and the column is 16.8 dp; names there may sit a fraction further right than today, which I accept because it is uniform. Now take a name too wide for its space: today it ends in an ellipsis whether isFocused is true or false, and afterwards it does so only when isFocused is false.

The constructor and invoke keep their signatures. The home list builds this class with six positional arguments for each item and immediately calls it with the scope and the index, so a new parameter would be a needless burden on it. As the object is that short-lived, I compute positionDigits in a getter, which reads the size during composition and costs next to nothing. The opt-in for the foundation API sits on the one function that needs it; newer library versions may not require it, but it does no harm there.

The header comment and the comment above the name both have to change, since the first should mention the new behaviour and the second says a long name is always cut. A Compose test should pin down that in a list of 120 the names at index 0 and index 119 have the same left bound, that the labels still read "01" and "120", and that 99 channels reserve two digits while 100 reserve three. For the name, it should check that an overflowing one moves after the clock advances when its row is focused and stays put when it is not. The clock has to be advanced by hand, because a marquee without an end never lets the test go idle.

@@ -3,11 +3,14 @@
  * focused index, a focus flag and the selected channel, so the row recomposes when any of them
  * changes. A click goes through ChannelSelectAction with the row's index, channel, callback and
  * focus holder. Each row shows a numbered position, the channel name, and either the playing label
- * or a URL count.
+ * or a URL count. The position column is as wide as the longest number in the list needs, so the
+ * names line up, and a name too long for its row scrolls while the row is focused.
  */
 package app.ui.channels
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,11 @@
     private val hasFocus: MutableIntState,
     private val playingLabel: String
 ) {
+    // Digits in the highest position of the list, never fewer than the two that labels are padded
+    // to: 40 channels give 2, 120 channels give 3.
+    private val positionDigits: Int
+        get() = maxOf(MIN_POSITION_DIGITS, channels.size.toString().length)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
 
@@ -79,26 +90,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Pads idx + 1 to at least two digits: idx 0 gives "01", idx 9 gives "10", idx 99
-            // gives "100".
-            Text(
-                text = "%02d".format(idx + 1),
-                color = AppColors.textSecondary,
-                fontSize = 14.sp
-            )
+            PositionText(idx)
 
             Spacer(Modifier.width(12.dp))
 
-            // Weight 1f gives the name all width left over by the fixed-size texts, and a long
-            // name is cut to one line ending in an ellipsis.
-            Text(
-                text = channel.name,
-                modifier = Modifier.weight(1f),
-                color = if (isSelected) AppColors.accent else AppColors.textPrimary,
-                fontSize = 21.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Weight 1f gives the name all width left over by the other texts.
+            NameText(channel.name, isSelected, isFocused, Modifier.weight(1f))
 
             Spacer(Modifier.width(8.dp))
 
@@ -112,4 +109,43 @@
             )
         }
     }
+
+    // Pads idx + 1 to at least two digits: idx 0 gives "01", idx 9 gives "10", idx 99 gives "100".
+    // The width is a minimum, so a font with wider digits stretches the column instead of wrapping.
+    @Composable
+    private fun PositionText(idx: Int) {
+        val columnWidth = with(LocalDensity.current) {
+            (PositionFontSize * DIGIT_WIDTH_EM * positionDigits).toDp()
+        }
+        Text(
+            text = "%02d".format(idx + 1),
+            modifier = Modifier.widthIn(min = columnWidth),
+            color = AppColors.textSecondary,
+            fontSize = PositionFontSize,
+            textAlign = TextAlign.End
+        )
+    }
+
+    // A long name is cut to one line ending in an ellipsis, except in the focused row, where it is
+    // laid out in full and scrolls for as long as the focus stays. A name that fits never moves.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun NameText(name: String, isSelected: Boolean, isFocused: Boolean, modifier: Modifier) {
+        Text(
+            text = name,
+            modifier = if (isFocused) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier,
+            color = if (isSelected) AppColors.accent else AppColors.textPrimary,
+            fontSize = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        val PositionFontSize = 14.sp
+        const val MIN_POSITION_DIGITS = 2
+
+        // Width reserved per digit, as a fraction of the font size.
+        const val DIGIT_WIDTH_EM = 0.6f
+    }
 }
